Two trace entry points leave nothing in the local log when something goes wrong. A null network performance record is dropped silently, and a business time record is sent without any local trace, even when some of its fields are unset. Both cases should be visible in the debug log, including which time fields are missing, without writing the user id there. What is sent must stay the same.

In monitorBizPerformance a null record hits a bare return, and the comment above it says outright that there is neither a log nor a monitor event. From the outside, a request that produced no record looks the same as tracing that never ran. Both BaseRequest and UniversalBaseRequest hand their networkPerformance to this method, so a line at this point covers either path. In traceTimeData the values go into a map exactly as the getters return them, and the map goes to UBTMobileAgent. Nothing is logged, and nothing notices a value that is null.

For the null record I keep the early return and write one debug line before it, under TAG and starting with the method name. I don't want to throw or send a substitute event: callers may rely on null being harmless, and an extra event would change the collected data. The comment claiming there is no log becomes false, so it has to change too.

For the time record, the simplest option is to print the whole map with String.valueOf(data). I decide against that because the map carries userId, and an identifier has no business in a log line meant for spotting gaps. It would also leave the reader to pick nulls out of a HashMap, whose order isn't fixed. Instead a small private helper prints type, product, desc and data in a set order, then names every key whose value is null. userId takes part in that check by name only, so its absence shows while its value never does. The helper reads the finished map, not the record, so the text describes what is actually about to be sent. I log before the trace call, so the line is there even if sending fails.

Take a record with type "parse", product "flight" and the other three fields unset. Today it is sent with three nulls and no local output. With the change the same map is sent, and the log reads "traceTimeData type:parse product:flight desc:null data:null missing:userId,desc,data". A record with every field set ends in "missing:none". For a null network record, today's result is a silent return; afterwards it is the same return preceded by "monitorBizPerformance: record is null, no monitor event sent".

An empty string is not null, so it isn't listed as missing; it simply shows as nothing after its label, except for userId, where it goes unnoticed. I accept that, since deciding which empty values are wrong belongs to the callers. Both log calls sit after the PatchProxy check, so a call it takes over still logs nothing here. A test should pin that the map passed to trace keeps its contents, that the log text never contains the user id value, that missing keys come out in the fixed order, and that a null network record still sends no event. The data value is probably short text; if it can be large, that is worth checking, because it is printed in full.

@@ -42,8 +42,9 @@
         if (PatchProxy.proxy(new Object[]{ibuNetworkPerformance}, null, changeQuickRedirect, true, 14187, new Class[]{IBUNetworkPerformance.class}).isSupported) {
             return;
         }
-        // A null record is ignored with no log and no monitor event.
+        // A null record sends no monitor event; the debug line is the only sign that it was dropped.
         if (ibuNetworkPerformance == null) {
+            CTLog.d(TAG, "monitorBizPerformance: record is null, no monitor event sent");
             return;
         }
 
@@ -155,8 +156,31 @@
         data.put("desc", record.getDesc());
         data.put("product", record.getProduct());
         data.put("data", record.getData());
+        // Logged before sending, so the line is there even if the agent fails.
+        CTLog.d(TAG, describeTimeData(data));
         // Sent straight to UBTMobileAgent under the single trace key from TimeError, not through
         // UbtUtil.
         UBTMobileAgent.getInstance().trace(TimeError.TRACE_KEY_CTRIP_GLOBAL_TIME, data);
     }
+
+    /**
+     * Builds the log text for a business time record and names the keys whose value is null. The
+     * user id itself is never written, only the fact that it is missing.
+     */
+    private static String describeTimeData(Map<String, Object> data) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"userId", "type", "desc", "product", "data"}) {
+            if (data.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        return "traceTimeData type:" + data.get("type")
+                + " product:" + data.get("product")
+                + " desc:" + data.get("desc")
+                + " data:" + data.get("data")
+                + " missing:" + (missing.length() > 0 ? missing.toString() : "none");
+    }
 }
